The column tab adapter stays silent when its selection or its data goes wrong. A selected index outside the race list leaves every tab unhighlighted, refilling the adapter from its own list empties it, a tap can act on an outdated position, and an unknown course type just falls back to the unknown style. None of this leaves a trace in logcat, so a wrong-looking tab strip is hard to diagnose. Please make these cases show up as warnings, and make normal selection and update steps traceable on demand. What the tabs display and what listeners receive must not change.

The adapter's visible state rests on one integer, `selectedPosition`, compared with each holder's `bindingAdapterPosition` in `refreshState`. If the two never match, no tab is highlighted, and that looks the same on screen whether the index is wrong, the list is wrong or the holder has no position. The present lines report none of these cases. I want each one to name itself in logcat, without altering what is drawn or what the listener receives.

The clearest gap is in `updateColumns`. Its own comment says that the index is stored without a range check against the new list. Take a call with index 6 and a list of six races. Today `selectedPosition` becomes 6, the six races go in, and the tabs at positions 0 to 5 each compare false, so nothing is highlighted and nothing is said. With the new lines the state is exactly the same, but a warning says that `updateColumns` left selected position 6 outside 0..5.

Clamping the index would be the tempting alternative, and I decide against it. A clamped value would highlight a tab that the caller did not ask for, and the caller's own idea of the selection would then probably differ from the adapter's. The request is for diagnostics, so the index is still stored as given. I reword the comment above the assignment, because the index is now checked, although only for the log.

The same method has a second trap. It clears `this.columnDataList` and then adds everything from the parameter, so a caller that passes the adapter's own list object loses its data. With six races in that shared list, `clear()` empties both names at once, `addAll` copies nothing, and the adapter ends with zero races. The outcome stays as it is, but an identity check before the clear now warns that the 6 races will be lost. That check has to come first, because afterwards the original size is gone.

I could copy the parameter before clearing, which would make the shared list harmless. That changes the result of a call, though, and the existing comment states the rule that the caller must pass a different object. A warning enforces the documented rule without redefining it. I compare by reference rather than by equality, since a separate list with equal contents is perfectly valid here. An empty shared list loses nothing, so it produces no warning.

The selection also enters through the constructor and through `setSelectedPosition`, so checking only `updateColumns` would leave two silent routes. All three now use one helper, `warnIfSelectionOutOfRange`, which takes the name of the route so that the message says where the index came from. The helper skips an empty list: an adapter built before its races arrive has no tab to highlight, and index 0 is a normal starting value there. Without that exception, ordinary start-up would look like a fault.

One point about that helper still has to be checked against the callers. If some code passes -1 on purpose to mean that nothing is selected, the warning will fire for a deliberate choice. Likewise, a caller that moves the selection before it supplies a longer list would get a warning that the next `updateColumns` call makes obsolete. Nothing in these lines gives -1 such a meaning, so I prefer to report it. The adapter is held in the nullable `horseAdapter` field of `ProbableAgfColumnSelector`, so that class is the first place to look.

The tap handler has a subtler problem. It uses `position` as captured when the holder was bound, while `refreshState` asks for the current `bindingAdapterPosition`. Suppose a tab bound at 2 is tapped after a full data change but before the next layout. The holder then has no position, which `RecyclerView` reports as -1. Today the selection becomes 2, `refreshState` evaluates 2 == -1 as false, and the listener still receives 2. All of that continues, but the handler now warns that the tap uses bound position 2 while the holder is at -1.

I do not switch the handler to the current position, although that is often the better practice. It would change which index reaches `onItemClick`, and it would need a decision about what to do at -1. If the warning turns up in practice, that becomes a separate change with evidence behind it. The debug line for the tap is written before `setSelectedPosition` runs, so it shows the tapped position, the race number and the previous selection together.

In `refreshState` I read the adapter position once and keep the comparison result in a local, so the logged value is the one handed to `binding.setSelected`. When the position is `RecyclerView.NO_POSITION`, the method warns, because a highlight computed without a position means little. In the tap example this adds a second warning, which I accept: the first describes the index in use, and the second describes how the tab was drawn. The comparison itself is unchanged, including the odd case where both sides are -1 and the tab counts as selected.

`bindRaces` turns `raceCourseType` into a `TrackSurface`, and `UNKNOWN` is a legitimate value of that type, also used as the holder's initial value. A tab with an unmapped course type therefore probably gets a neutral style, with no hint about the raw value that caused it. Logging `raceCourseType` next to the position gives a maintainer what is needed to extend the mapping or question the data. The warning repeats on each bind of such a race, which is tolerable for a short row of tabs.

For output I use `android.util.Log` directly, since the platform provides it and it needs only an import. Problems go out through `Log.w`. Routine steps go through a small inline `logDebug` that first asks `Log.isLoggable` for the debug level, which is off by default and can be enabled per tag on a device. Its message is a lambda, so no string is built while tracing is off. The tag `HRColumnTabAdapter` has 18 characters, below the limit of 23 that older Android versions enforce.

A test should pin down that index 6 with six races keeps 6 from `getSelectedPosition()` and logs one out-of-range warning, while index 5 logs none. It should also cover an empty list with index 0, which stays quiet, and the shared list, which still ends with an item count of 0 but warns about its former size. A separate list with equal contents must not trigger that warning. Plain JVM tests need a stub or shadow for `Log`, so whether the existing test setup provides one has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garnofen.bridator.bulletin.columntabs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private val description: String = GarnofenApplication.getInstance().resources
         .getString(R.string.hr_bet_leg_horse_tab_desc)
 
+    init {
+        logDebug { "Created with ${columnDataList.size} races, selected position $selectedPosition" }
+        warnIfSelectionOutOfRange("constructor")
+    }
+
     override fun onBindViewHolder(viewHolder: HRColumnTabAdapter.ColumnTabViewHolder, position: Int) {
         val race = columnDataList[position]
         viewHolder.bindRaces(race)
@@ -44,6 +50,13 @@
             // The old position is captured before it is overwritten so notifyItemChanged can
             // redraw that tab as not selected.
             val oldSelection = getSelectedPosition()
+            logDebug { "Tap on tab $position, race ${race.number}, previous selection $oldSelection" }
+            // The handler keeps the position from bind time, which can be outdated when the data
+            // has changed and the next layout has not run yet.
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap uses bound position $position but the holder is at $currentPosition")
+            }
             setSelectedPosition(position)
             viewHolder.refreshState()
             itemClickListener.onItemClick(null, position)
@@ -66,12 +79,19 @@
      * @param columnDataList new column data
      */
     fun updateColumns(index: Int, columnDataList: ArrayList<TjkRaces>) {
-        // The index is stored without a range check against the new list.
+        val previousCount = itemCount
+        val newCount = columnDataList.size
+        // The list is cleared and refilled in place, so the caller must pass a different list
+        // object. This is checked before the clear, while the size is still known.
+        if (columnDataList === this.columnDataList && newCount > 0) {
+            Log.w(TAG, "updateColumns got the adapter's own list, so its $newCount races will be lost")
+        }
+        // The index is stored as given. An index outside the new list is only logged below.
         selectedPosition = index
-        // The list is cleared and refilled in place, so the caller must pass a different list
-        // object.
         this.columnDataList.clear()
         this.columnDataList.addAll(columnDataList)
+        logDebug { "Columns updated from $previousCount to $itemCount races, selected position $index" }
+        warnIfSelectionOutOfRange("updateColumns")
         notifyDataSetChanged()
     }
 
@@ -79,11 +99,43 @@
 
     fun setSelectedPosition(position: Int) {
         // This changes no views, so the caller must refresh the affected tabs.
+        logDebug { "Selection moves from $selectedPosition to $position" }
         this.selectedPosition = position
+        warnIfSelectionOutOfRange("setSelectedPosition")
     }
 
     override fun getItemCount(): Int
             = columnDataList.size
+
+    /**
+     * Logs a warning when the selected position matches no tab.
+     * An empty list is skipped, because it has no tab to highlight.
+     *
+     * @param source name of the call that set the position
+     */
+    private fun warnIfSelectionOutOfRange(source: String) {
+        if (columnDataList.isEmpty() || selectedPosition in columnDataList.indices) {
+            return
+        }
+        Log.w(TAG, "$source left selected position $selectedPosition outside " +
+                "0..${columnDataList.lastIndex}, so no tab is highlighted")
+    }
+
+    /**
+     * Logs a routine step. The message is only built when debug logging is enabled for the tag.
+     *
+     * @param message builds the text to log
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "HRColumnTabAdapter"
+    }
 
     inner class ColumnTabViewHolder(
         val binding: HrAgfColumnSelectionBinding,
@@ -103,7 +155,14 @@
         fun refreshState() {
             // A tab is highlighted when the stored index equals this holder's current adapter
             // position.
-            binding.setSelected(getSelectedPosition() == bindingAdapterPosition)
+            val tabPosition = bindingAdapterPosition
+            val isSelected = getSelectedPosition() == tabPosition
+            if (tabPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tab refreshed without an adapter position, drawn with selected=$isSelected")
+            } else {
+                logDebug { "Tab $tabPosition drawn with selected=$isSelected, surface=$betType" }
+            }
+            binding.setSelected(isSelected)
             binding.setSelectedBulletin(betType)
             binding.executePendingBindings()
         }
@@ -117,6 +176,11 @@
          */
         fun bindRaces(race: TjkRaces?) {
             betType = TrackSurface.fromCourseType(race?.raceCourseType)
+            // The raw value is logged because the tab itself only shows the unknown style.
+            if (betType == TrackSurface.UNKNOWN) {
+                Log.w(TAG, "Unknown track surface at position $bindingAdapterPosition, " +
+                        "course type is ${race?.raceCourseType}")
+            }
             // The leg number starts at 1, so the tab at position 0 reads leg 1.
             val horseText = binding.descText.context
                 .getString(R.string.hr_bet_leg_horse_tab_leg, "${bindingAdapterPosition + 1}")
